EasyDialog is described as a tip bubble pointing at a view, but nothing on screen points. The card is a plain rounded rectangle, and when it spans most of the screen the user cannot tell which control it refers to. Whenever a view is attached, the bubble should carry a small pointer in the card's colour, aimed at that view's horizontal centre as far as the card's width allows, with the tip where the card's edge sits today. The card body moves back to make room, and touches beside the pointer count as on the bubble. Dialogs without an attached view keep their look.

The class comment promises a tip bubble pointing at a view, and the code delivers only half of that. show finds the attached view on screen and works out a top margin, so the card lands just above or just below it. The background behind the card is a GradientDrawable with a corner radius of 8 dp, which can draw a rounded rectangle and no pointer. The vertical relation is therefore right, while the horizontal one is left for the user to guess.

That guess is hard in the default configuration. matchParent starts out true, so the card normally runs from one margin to the other, and the layout gravity centres it horizontally whatever the view's position. A small button in a corner gets the same card as one in the middle. The riding screen attaches its bubble to a sign view with GRAVITY_BOTTOM, which is just the case where a pointer helps.

Take a density of 3, a screen 1080 px wide whose dialog root starts at x 0, margins of 48 px, and a view at left 900, top 600, 120 wide and 80 tall. With GRAVITY_BOTTOM the top margin is 600 plus 80, so 680, and the card covers x 48 to 1032. Today the body simply starts at 680, and nothing marks x 960, the view's centre. I want a triangle whose tip is at 960 and 680, with the body starting under it.

The first option is a separate arrow view in the root next to the card. I decide against it because the bubble animates: the class comment speaks of translation and alpha, and those animators probably target the card. A sibling view would stay behind unless every animator were doubled or the card were wrapped in another container. Drawing the pointer in the card's own background avoids this, since whatever moves or fades the card takes its background along.

GradientDrawable has no notion of a pointer, so I replace it with a small private Drawable, BubbleDrawable, that fills a single path made of the rounded body plus a triangle on its upper or lower edge. One path matters for translucent colours, because two overlapping shapes would blend twice and show a darker seam. The triangle runs in the same direction as the rounded rectangle, so the edge they share cancels and the fill is continuous.

The pointer needs space inside the card's bounds. I give the card padding on the pointer's side equal to the arrow height, so the caller's layout stays within the body. The padding has to be set before show measures the card, because the measured height decides how far above the view a GRAVITY_TOP card starts. That is why the side and the padding are settled just ahead of the attached-view branch.

With that order the margin formula needs no change. For GRAVITY_TOP and a layout 200 px tall, the current margin is 600 minus 200, so 400. With the pointer the card measures 224 at density 3 and the margin becomes 376; the body then covers 376 to 576 and the tip ends at 600. For GRAVITY_BOTTOM the margin stays 680, the body starts at 704 and the tip sits at 680. In both cases the tip takes the place the card's edge has today.

The horizontal position is harder to know in advance. The card may wrap its content, and with unequal left and right margins its centre shifts. Rather than repeat the frame layout's arithmetic in show, I compute the centre once the card has been laid out, in a layout change listener. There I take the view's centre on screen, subtract the root's screen position, and subtract the card's left edge. For the example that is 960 minus 0 minus 48, so 912 inside the card.

I use getLeft for the card instead of its location on screen on purpose. The screen location includes a translation in progress, and a card sliding in along X could be laid out while it is displaced. The pointer would then be fixed at a wrong offset once the card comes to rest. The left edge from layout is where the card settles, which is the position the pointer has to match.

The triangle must also stay off the rounded corners. At density 3 the radius is 24 px and half the arrow's width is 24 px, so its centre may lie no closer than 48 px to either side. A view at left 0 and 60 px wide has its centre at 30, which is minus 18 relative to a card starting at 48; it is held at 48, or 96 on screen. The pointer then sits at the end nearest the view without quite reaching it, and I accept that over a broken corner. If the card is too narrow for that range to exist, the pointer goes to the middle of the body.

Without an attached view there is nothing to aim at, so the side is none, the padding is zero and the path is just the rounded rectangle over the whole bounds. The side is recomputed on every show, so a later gravity or attached view takes effect the next time show is called. Any gravity other than GRAVITY_TOP already places the card below the view, and I choose the pointer's side by the same test so the two cannot disagree.

One default needs care. A GradientDrawable that has been given no colour draws nothing, whereas a fresh Paint is opaque black. BubbleDrawable therefore starts from transparent, so a caller who relies on the layout's own background does not suddenly get a black card. Drawable also obliges me to implement setAlpha, and I scale the colour's own alpha by it rather than overwrite it, so a half-transparent fill stays half-transparent at full drawable alpha.

Two effects remain that I accept. The strip beside the triangle belongs to the card, which is clickable, so a touch there is consumed and does not dismiss; it is only as high as the pointer. Also, the floor of 0 on a GRAVITY_TOP card can still push a tall card down over its view, and the tip then lands lower than the view's top edge. That overlap exists today, and moving the card to the other side would be a different behaviour from the gravity the caller asked for. I also leave the vertical margin in screen coordinates, as it is now.

A test should pin the geometry more than the pixels. With a view attached below and above, it should check the padding on the correct side and the top margins of the examples, and that the content's own height does not shrink. It should check the pointer's centre for a view inside the card's range, for one beyond each end, and for a card with unequal margins. A dialog with no attached view should have zero padding and the plain shape, and one with no colour set should draw nothing behind its layout.

@@ -2,7 +2,8 @@
  * Shows a full-screen translucent Dialog whose root frame is tinted with the outside colour and
  * holds one card frame carrying the caller's layout. The setters only record options. show applies
  * width and margins and, when a view is attached, a top margin that places the card just above or
- * below that view; it then shows the dialog and plays every show animator together. dismiss plays
+ * below that view, with an arrow on the card's background aimed at the view's centre once the card
+ * is laid out; it then shows the dialog and plays every show animator together. dismiss plays
  * every dismiss animator together and closes the dialog when they end, and a touch on the root
  * outside the card calls dismiss while outside dismissal is on.
  */
@@ -15,9 +16,16 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
-import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,7 +38,8 @@
 
 /**
  * A tip bubble pointing at a view: the given layout on a coloured rounded card, placed above
- * (GRAVITY_TOP) or below (GRAVITY_BOTTOM) the attached view, over a screen tinted with the
+ * (GRAVITY_TOP) or below (GRAVITY_BOTTOM) the attached view with an arrow in the card's colour
+ * towards it (no arrow when no view is attached), over a screen tinted with the
  * outside colour; it animates in and out as set (translation on X or Y, alpha).
  */
 public class EasyDialog {
@@ -45,15 +54,22 @@
      */
     public static final int DIRECTION_X = 0;
     public static final int DIRECTION_Y = 1;
+    /**
+     * Where the card's arrow points: nowhere without an attached view, up from a card below the
+     * view, down from a card above it.
+     */
+    private static final int ARROW_NONE = 0;
+    private static final int ARROW_UP = 1;
+    private static final int ARROW_DOWN = 2;
 
     private final Context context;
     private final Dialog dialog;
     private final FrameLayout root;
     private final FrameLayout card;
     /**
-     * Rounded-corner shape behind the card; setBackgroundColor sets its fill.
-     */
-    private final GradientDrawable cardBackground = new GradientDrawable();
+     * Rounded-corner shape with the arrow, behind the card; setBackgroundColor sets its fill.
+     */
+    private final BubbleDrawable cardBackground;
     private View attachedView;
     private int gravity = GRAVITY_BOTTOM;
     private boolean matchParent = true;
@@ -67,11 +83,19 @@
         this.context = context;
         root = new FrameLayout(context);
         card = new FrameLayout(context);
-        cardBackground.setCornerRadius(8 * context.getResources().getDisplayMetrics().density);
+        cardBackground = new BubbleDrawable(context.getResources().getDisplayMetrics().density);
         card.setBackground(cardBackground);
         // Clickable, so touches on the card are consumed by it and don't reach the root's dismiss
         // listener.
         card.setClickable(true);
+        // The card's left edge is only known after layout, so the arrow is aimed then.
+        card.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                aimArrow();
+            }
+        });
         root.addView(card, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         root.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -177,6 +201,14 @@
         lp.rightMargin = marginRight;
         // Top-centred, so topMargin alone sets the vertical position.
         lp.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        int arrowSide = ARROW_NONE;
+        if (attachedView != null) {
+            arrowSide = gravity == GRAVITY_TOP ? ARROW_DOWN : ARROW_UP;
+        }
+        cardBackground.setArrowSide(arrowSide);
+        // Padding keeps the layout off the arrow; set before measuring, so the height includes it.
+        card.setPadding(0, arrowSide == ARROW_UP ? cardBackground.arrowHeight : 0,
+                0, arrowSide == ARROW_DOWN ? cardBackground.arrowHeight : 0);
         if (attachedView != null) {
             int[] location = new int[2];
             attachedView.getLocationOnScreen(location);
@@ -186,7 +218,8 @@
                     View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             // With the view's top at 600 px and a card 200 px tall, GRAVITY_TOP gives 400;
             // GRAVITY_BOTTOM with a view 80 px tall gives 680. The 0 floor keeps a tall card from
-            // starting above the screen's top.
+            // starting above the screen's top. The card's height includes the arrow, so the arrow's
+            // tip is what meets the view.
             lp.topMargin = gravity == GRAVITY_TOP ? Math.max(0, location[1] - card.getMeasuredHeight())
                     : location[1] + attachedView.getHeight();
         }
@@ -204,6 +237,22 @@
             showAnimator.start();
         }
         return this;
+    }
+
+    /**
+     * Points the arrow at the horizontal centre of the attached view, if there is one.
+     */
+    private void aimArrow() {
+        if (attachedView == null) {
+            return;
+        }
+        int[] viewLocation = new int[2];
+        attachedView.getLocationOnScreen(viewLocation);
+        int[] rootLocation = new int[2];
+        root.getLocationOnScreen(rootLocation);
+        float viewCenter = viewLocation[0] + attachedView.getWidth() / 2f;
+        // getLeft leaves out any running translation, so the arrow fits the card's resting place.
+        cardBackground.setArrowCenter(viewCenter - rootLocation[0] - card.getLeft());
     }
 
     public void dismiss() {
@@ -229,4 +278,111 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * A rounded body with an optional triangle on its upper or lower edge, filled as one path so
+     * a translucent colour shows no seam between the two.
+     */
+    private static class BubbleDrawable extends Drawable {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path path = new Path();
+        private final float cornerRadius;
+        private final float arrowHalfWidth;
+        private final int arrowHeight;
+        // Transparent until a colour is set.
+        private int color = Color.TRANSPARENT;
+        private int alpha = 255;
+        private int arrowSide = ARROW_NONE;
+        /**
+         * Wanted centre of the arrow, in pixels from the left edge.
+         */
+        private float arrowCenter;
+
+        BubbleDrawable(float density) {
+            cornerRadius = 8 * density;
+            arrowHalfWidth = 8 * density;
+            arrowHeight = (int) (8 * density);
+            updatePaint();
+        }
+
+        void setColor(int color) {
+            this.color = color;
+            updatePaint();
+        }
+
+        void setArrowSide(int arrowSide) {
+            this.arrowSide = arrowSide;
+            updatePath();
+        }
+
+        void setArrowCenter(float arrowCenter) {
+            this.arrowCenter = arrowCenter;
+            updatePath();
+        }
+
+        private void updatePaint() {
+            paint.setColor(color);
+            // The drawable's alpha scales the colour's own.
+            paint.setAlpha(Color.alpha(color) * alpha / 255);
+            invalidateSelf();
+        }
+
+        private void updatePath() {
+            path.reset();
+            RectF body = new RectF(getBounds());
+            if (arrowSide == ARROW_UP) {
+                body.top += arrowHeight;
+            } else if (arrowSide == ARROW_DOWN) {
+                body.bottom -= arrowHeight;
+            }
+            path.addRoundRect(body, cornerRadius, cornerRadius, Path.Direction.CW);
+            if (arrowSide != ARROW_NONE) {
+                // Kept clear of the rounded corners; a body too narrow for that gets it centred.
+                float min = body.left + cornerRadius + arrowHalfWidth;
+                float max = body.right - cornerRadius - arrowHalfWidth;
+                float center = min > max ? body.centerX()
+                        : Math.max(min, Math.min(max, body.left + arrowCenter));
+                // Both triangles run clockwise, like the body.
+                if (arrowSide == ARROW_UP) {
+                    path.moveTo(center - arrowHalfWidth, body.top);
+                    path.lineTo(center, body.top - arrowHeight);
+                    path.lineTo(center + arrowHalfWidth, body.top);
+                } else {
+                    path.moveTo(center + arrowHalfWidth, body.bottom);
+                    path.lineTo(center, body.bottom + arrowHeight);
+                    path.lineTo(center - arrowHalfWidth, body.bottom);
+                }
+                path.close();
+            }
+            invalidateSelf();
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            updatePath();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            canvas.drawPath(path, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            this.alpha = alpha;
+            updatePaint();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
